When the exit dialog is not shown, tryShowExitDialog only returns false. That single value covers four situations: the session was suppressed, the dialog already appeared today, the three-day window has passed, or it already appeared in this session. A caller also cannot find out in advance whether the dialog is due, because the only way to ask is to try to show it.

Callers should be able to ask at any time whether the dialog would be held back and which rule is responsible, without showing anything or changing any state. Existing calls must behave exactly as they do today.

tryShowExitDialog runs four checks in a row: dialogShown, DateUtils.isToday(lastShowTime), the day gap from firstOpenTime, and exitShown. Each one ends in the same return false. Once the method has returned, the reason is lost, and a caller that receives false cannot tell a deliberate suppression from an expired three-day window.

The second gap is that the checks are tied to the action. If all four pass, the method goes straight on to showExitDialog(activity) and sets exitShown to true. A screen that wants to know beforehand whether the exit dialog is due cannot ask without risking that it appears. The state behind the checks is also private to the helper, so a caller would have to rebuild the rules itself, and its copy could drift from the real ones.

I move the four conditions into a public function, exitBlockReason, which returns the first matching value of a small enum, or null when nothing stands in the way. tryShowExitDialog then returns false whenever that result is not null. This way the answer a caller gets in advance and the decision made on an exit attempt come from the same code. A plain boolean query would be smaller, but it would solve only the second gap. Changing the return type of tryShowExitDialog to carry the reason would break BackPressHandler, which uses the result directly as an if condition, so that method keeps its Boolean.

The order of the checks needs care, because several of them can be true at once and the function reports only one. I keep the present order: suppression, shown today, window expired, shown this session. If dialogShown is true and the dialog has also appeared today, the answer is SUPPRESSED. The enum lists its values in the same order and its comment says so, so that a reader does not take the result for a complete list of blocking rules.

One consequence of that order is easy to misread. Right after a show, exitShown is true and the time of that show is recorded as well, so on the same day the reason is SHOWN_TODAY, not SHOWN_THIS_SESSION. SHOWN_THIS_SESSION appears only when the process outlives the day of the show without resetSession being called, while the gap since first open is still below 3. I leave the order alone instead of moving the session check forward, because the boolean outcome is the same either way and there is no need to disturb the sequence.

Take a session where dialogShown and exitShown are false, lastShowTime is not today, and daysBetween returns 5. Today tryShowExitDialog returns false because 5 >= 3, and the caller learns nothing more. With the new function it still returns false, and exitBlockReason returns WINDOW_EXPIRED. If daysBetween returns 2 instead, with the other values unchanged, tryShowExitDialog shows the dialog and returns true both before and after, while exitBlockReason, asked beforehand, returns null.

An unrecorded first open deserves a thought too. The header comment notes that it reads as 0, which makes the day gap far larger than 3. The new function therefore reports WINDOW_EXPIRED in that case, even though no window ever started. MainActivity calls recordFirstOpenIfAbsent, so this should probably occur only if someone asks before that call has run. A separate value for it would be a new distinction that the current rules do not make, so I leave it out and keep the ordering requirement in the header.

A test should pin down each reason separately, then the precedence when dialogShown is combined with a show from today. It should check the boundary, where a gap of 2 gives null and a gap of 3 gives WINDOW_EXPIRED. It should also call exitBlockReason twice before tryShowExitDialog and confirm that the dialog still appears, since the query only reads state. Last, it should confirm that tryShowExitDialog returns false for every non-null reason.

@@ -4,7 +4,8 @@
  * in-memory flags cover the current session. recordFirstOpenIfAbsent must run before
  * tryShowExitDialog, because an unrecorded first open reads as 0 and the day gap then far exceeds
  * 3. The stay button navigates elsewhere, while the exit button and the back key finish the
- * activity.
+ * activity. exitBlockReason names the rule that currently holds the dialog back and only reads
+ * state, so it can be asked at any time.
  */
 package app.telemetry
 
@@ -23,8 +24,22 @@
  * 1. 当天已显示过退出对话框时，不再显示
  * 2. 距离首次打开已满3天时，不再显示
  * 3. 同一 session 内最多显示一次
+ *
+ * 以上规则以及 suppressForSession 的屏蔽统一由 exitBlockReason 判断。
  */
 object LuckyWheelExitDialogHelper {
+
+    /** 退出对话框不显示的原因，按检查顺序排列。 */
+    enum class ExitBlock {
+        /** 当前 session 已被 suppressForSession 屏蔽 */
+        SUPPRESSED,
+        /** 今天已显示过 */
+        SHOWN_TODAY,
+        /** 距离首次打开已满3天 */
+        WINDOW_EXPIRED,
+        /** 当前 session 内已显示过 */
+        SHOWN_THIS_SESSION
+    }
 
     /**
      * Set only after this helper shows the dialog; it lives in memory for the process and is
@@ -76,21 +91,33 @@
     }
 
     /**
+     * 查询当前不显示退出对话框的原因，只读取状态，不会显示对话框
+     *
+     * 多个规则同时命中时，只返回最先检查到的一个。
+     *
+     * @return 不显示的原因，可以显示时返回 null
+     */
+    fun exitBlockReason(): ExitBlock? {
+        if (dialogShown) return ExitBlock.SUPPRESSED
+        // 今天已显示过，不再显示
+        if (DateUtils.isToday(lastShowTime)) return ExitBlock.SHOWN_TODAY
+        // 距离首次打开已满3天，不再显示
+        if (daysBetween(firstOpenTime, System.currentTimeMillis()) >= 3) return ExitBlock.WINDOW_EXPIRED
+        // exitShown stays true after a show, so this still blocks on a later day until
+        // resetSession.
+        if (exitShown) return ExitBlock.SHOWN_THIS_SESSION
+        return null
+    }
+
+    /**
      * 尝试显示退出确认对话框
      *
      * @param activity 当前Activity
      * @return 是否成功显示对话框
      */
     fun tryShowExitDialog(activity: Activity): Boolean {
-        if (dialogShown) return false
-        // 今天已显示过，不再显示
-        if (DateUtils.isToday(lastShowTime)) return false
-        // 距离首次打开已满3天，不再显示
-        if (daysBetween(firstOpenTime, System.currentTimeMillis()) >= 3) return false
-
-        // exitShown stays true after a show, so later calls in the same session return false until
-        // resetSession.
-        if (exitShown) return false
+        // 命中任一规则时不显示
+        if (exitBlockReason() != null) return false
         showExitDialog(activity)
         exitShown = true
         // 记录本次显示时间
